The cut screen test tries only one selection, 1000 to 3500 ms, which lies well inside a 5000 ms recording. Trimming only the tail or only the lead-in is at least as common, and nothing here would notice if a selection touching the very start or the very end of the recording came out with the wrong length. Please cover both of those selections with the same checks the middle one gets: title, length within 20 ms and untouched source. Also make sure that one cut leaves exactly one entry in the audio database.

The test makes a 5000 ms tone, sets the start and end positions on the screen to 1000 and 3500, confirms the cut and measures what lands in the audio database. The expected length, 2500, is written into the assertion as a literal, and the positions are literals too. So the whole scenario is tied to one range with a margin on both sides: 1000 ms is discarded before it and 1500 ms after it.

The edges are where a cutter has its special values. A start of 0 is easily confused with "no start chosen", and an end equal to the duration leaves nothing to discard afterwards and can trip a bound that is off by one. I can't say that the screen mishandles either; I only see that this test would stay green if it did. A user who trims just the end or just the beginning of a recording produces exactly these values.

I want three test methods that share one body rather than a loop over ranges inside the existing method. With a loop, the first failing range hides the others, and a second cut in the same test would sit beside the first one's row and file, which could affect both the lookup and the title. With separate methods each case starts from its own recording and reports under its own name. The existing method keeps its name and its range, so what it asserts today is still asserted.

The shared body takes the start and end in milliseconds and derives the expected length as their difference. The existing comment already explains 2500 as 3500 minus 1000, so this only turns that explanation into the calculation itself. Two int parameters are enough, since the fields accept int literals today, and the length assertion keeps its tolerance of 20.

For the middle case nothing moves: 1000 and 3500 still give an expected 2500. For 0 and 1500 the expectation is 1500, so a cutter that treated a zero start as unset and saved the whole recording would give about 5000 and fail. For 3000 and 5000 it is 2000, so an end bound that fell short by 100 ms would give about 1900 and fail as well. Under the present lines neither of those faults is exercised at all, because only 1000 and 3500 are ever set.

The three ranges also complement one another. The range from zero cannot show whether the start offset is subtracted, since subtracting 0 changes nothing. The range reaching the end could hide a cutter that takes the end position for a length, because the recording runs out at 5000 anyway. The middle range exposes both mistakes, so it has to stay. The three lengths differ as well, 2500, 1500 and 2000, so a file left over from another case could not pass for the right one.

That last point bears on the lookup. The test waits until the database is not empty and then reads the first row. With several cuts in the class I want it stated that there is only one row, so I check the size before reading it. This also catches a cut that is saved twice by the time the wait ends. It relies on each test starting with an empty database, which Robolectric's per-test application data should provide, though it is worth confirming when the class runs as a whole.

The check that the source still reads 5 stays in the shared body, so it now applies to the edge ranges too. The comment at the top and the class description both speak of a single range, so they need to describe all three. What remains unproven is which part of the tone ends up in the file: a steady tone probably sounds the same everywhere, so these checks are about length, title and count, and I leave content out of this step.

@@ -1,8 +1,9 @@
 /*
  * Generates a 5000 ms WAV and registers the same duration with ShadowMediaPlayer, so the cut
- * screen's player reports it. It then selects 1000 to 3500 ms and confirms the cut. Once a row
- * appears in the audio database, it checks the row's title, that FFmpeg measures the new file at
- * 2500 ms within 20 ms, and that the source still reads 5 s.
+ * screen's player reports it. It then selects a range and confirms the cut: 1000 to 3500 ms, and in
+ * further cases a range that begins at 0 ms and one that ends at 5000 ms. Once a row appears in the
+ * audio database, it checks that it is the only one, its title, that FFmpeg measures the new file at
+ * the length of the range within 20 ms, and that the source still reads 5 s.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -32,13 +33,30 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.ClickGuard;
 
-/** Job 26: the simple cutter keeps the selected 1.000 s to 3.500 s of a recording as a new file, to the millisecond. */
+/** Job 26: the simple cutter keeps the selected range of a recording, edges included, as a new file, to the millisecond. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CutFileTest {
 
     @Test
     public void selectedRangeBecomesANewTwoAndAHalfSecondFile() throws Exception {
+        assertCutKeepsRange(1000, 3500);
+    }
+
+    /** Only the tail is trimmed: the range begins where the recording does. */
+    @Test
+    public void rangeFromTheStartBecomesANewOneAndAHalfSecondFile() throws Exception {
+        assertCutKeepsRange(0, 1500);
+    }
+
+    /** Only the lead-in is trimmed: the range ends where the recording does. */
+    @Test
+    public void rangeReachingTheEndBecomesANewTwoSecondFile() throws Exception {
+        assertCutKeepsRange(3000, 5000);
+    }
+
+    /** Cuts the range out of a fresh 5000 ms recording, then checks the new file and the source. */
+    private void assertCutKeepsRange(int startMillis, int endMillis) throws Exception {
         ClickGuard.reset();
         File wav = Wav.tone(new File(RuntimeEnvironment.getApplication().getFilesDir(), "访谈.wav"), 5000);
         // Robolectric's MediaPlayer does not decode files. Without this entry the screen would not
@@ -50,17 +68,20 @@
         CheapEditFileActivity cut = Robolectric.buildActivity(CheapEditFileActivity.class, intent).setup().get();
         new ViewRecorder().await(() -> cut.duration == 5000, "audio prepared");
 
-        // The range is set on the fields directly, so 3500 - 1000 = 2500 ms is the expected length
+        // The range is set on the fields directly, so endMillis - startMillis is the expected length
         // of the new file.
-        cut.startPosition = 1000;
-        cut.endPosition = 3500;
+        cut.startPosition = startMillis;
+        cut.endPosition = endMillis;
         cut.findViewById(R.id.ll_container_cut).performClick();
         cut.cutConfirmDialog.rightButton.performClick();
 
         new ViewRecorder().await(() -> !DBAudioFileUtils.queryAllAudioFile().isEmpty(), "cut saved");
         List<AudioFileBean> files = DBAudioFileUtils.queryAllAudioFile();
+        // One cut saves one file, so the first row is the one to measure.
+        assertEquals(1, files.size());
         assertEquals("剪辑-访谈", files.get(0).getTitle());
-        assertEquals(2500, FFmpeg.getMediaInformation(files.get(0).getFileLocalPath()).getDuration(), 20);
+        assertEquals(endMillis - startMillis,
+                FFmpeg.getMediaInformation(files.get(0).getFileLocalPath()).getDuration(), 20);
         // The source is left whole: its 5000 ms reads back as 5 from AudioDurationUtils.
         assertEquals(5, AudioDurationUtils.getDuration(wav.getPath()));
     }
